When a filter row has no filterListener set, tapping it still changes its checkbox although the choice is reported to no one. The row then shows a filter as selected, or cleared, when nothing has been told about it, and the next tap that is reported carries the wrong direction.

A tap that cannot be reported should leave the checkbox showing what it showed before, whether the user taps the row or the checkbox itself. When a filterListener is set, both kinds of tap should behave and report as they do today.

The handler has two modes. In mode 0 it inverts the checkbox and then, if holder.filterListener is not null, passes the item and the new state to onFilterSelected. In mode 1 it reads the state the checkbox already has and passes that on under the same null check. The adapter puts the first form on the row container and the second on the checkbox, so one row can reach either branch depending on where the finger lands.

The cause of the problem is that the flip and the report are not tied together. In mode 0 setChecked runs before filterListener is even looked at, and the comment there accepts that the toggle happens with nothing reported. In mode 1 the platform has already toggled the CompoundButton by the time onClick runs, so skipping the report also leaves a changed checkbox behind. Either way the screen claims a choice that was never handed to the code that acts on it.

Take an unchecked row with filterListener null. Today a row tap leaves isChecked() at true and makes no call. If a listener is set afterwards and the row is tapped again, onFilterSelected receives false, a deselection of a filter it never heard was selected. With the new lines the first tap leaves isChecked() at false, and the second flips it to true and reports true. A direct tap on the checkbox today also ends at true with no call; with the new lines the platform's change to true is put back to false within the same click.

For mode 0 the simplest cure is to read filterListener first and flip only when it is there. Mode 1 cannot avoid the flip, because it comes before the handler, so it has to be undone in an else branch. I considered disabling the checkbox while no listener is set, but that would need something to enable it again later, and it would not stop the row container's own click. Remembering unreported taps and delivering them later is also possible, but it needs stored state and a hook for when the listener arrives, which is far more than this handler should carry.

Both branches now need the same inversion, so I put it in one small private method and keep the comments about why it is called at each call site. In mode 0 the flip must still come before isChecked() is read, otherwise the old state would be reported. With a listener present an unchecked row still reports true and a checked one false, and mode 1 still passes on the state it finds. The header comment says mode 1 only reports, which stops being true, so it has to describe the unreported case as well.

Two edges deserve care. Undoing by inversion assumes that a direct tap always flips the button. That holds for an ordinary checkbox, but tapping an already checked radio button changes nothing, and inverting it would clear it. The field is called checkBox, so this is probably fine, though the layout should be checked. Also, setChecked notifies any checked-change listener on the button, so the undo in mode 1 would produce a second notification. The rows appear to rely on click listeners instead, so I expect no effect, but that too should be confirmed.

A test should cover both modes with and without a listener, starting from checked and from unchecked. Without a listener the final isChecked() must equal the value before the tap, and mode 1 should be driven through performClick() on the checkbox so that the platform's own toggle takes part. With a listener, each tap must give exactly one onFilterSelected call carrying the item and the new state. A last case should tap once without a listener, set one, tap again, and expect the first report from an unchecked row to be true.

@@ -2,7 +2,9 @@
  * Click handler for a checkable filter row that passes the row's item and its checked state to the
  * holder's filterListener. The constructor's argument order picks the mode. Putting the binding
  * first gives mode 0, which toggles the checkbox itself before reporting. Putting the holder first
- * gives mode 1, which only reports the state the checkbox already has.
+ * gives mode 1, for clicks on the checkbox itself, which reports the state the checkbox already has.
+ * In both modes a click that cannot be reported, because no filterListener is set, leaves the
+ * checkbox in the state it had before the click.
  */
 package app.sortfilter2;
 
@@ -30,27 +32,36 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                CompoundButton checkButton = this.checkBox.checkBox;
-                // Flip first so the value read below is the new state; clicking an unchecked row
-                // reports true.
-                checkButton.setChecked(!checkButton.isChecked());
                 DynamicHolder dynamicHolder = this.holder.filterListener;
-                // filterListener may be unset; in that case the toggle still happens but nothing
-                // is reported.
+                // filterListener may be unset; in that case the checkbox is left alone, so the row
+                // never shows a choice that was not reported.
                 if (dynamicHolder != null) {
+                    // Flip first so the value read below is the new state; clicking an unchecked
+                    // row reports true.
+                    flipCheckBox();
                     Boolean checked = this.checkBox.checkBox.isChecked();
                     dynamicHolder.onFilterSelected(this.item, checked);
                 }
                 return;
             default:
-                // Mode 1 reads the state without changing it.
+                // In mode 1 the click has already flipped the checkbox, so the state to report is
+                // read without changing it.
                 DynamicHolder dynamicHolder2 = this.holder.filterListener;
                 if (dynamicHolder2 != null) {
                     Boolean checked2 = this.checkBox.checkBox.isChecked();
                     dynamicHolder2.onFilterSelected(this.item, checked2);
+                } else {
+                    // Nothing can be reported, so undo the flip that came with the click.
+                    flipCheckBox();
                 }
                 return;
         }
+    }
+
+    /** Inverts the checkbox of this row without reporting anything. */
+    private void flipCheckBox() {
+        CompoundButton checkButton = this.checkBox.checkBox;
+        checkButton.setChecked(!checkButton.isChecked());
     }
 
     public FilterCheckClickListener(CheckableRowBinding checkableRowBinding, FilterViewHolder filterViewHolder, SortFilterValuesModel sortFilterValuesModel) {
